Reading the session user statistics page by page is awkward. To go on from one page to the next, a caller has to write the new tag into the request already sent, which loses the request for the earlier page, or copy every parameter by hand. Nothing stops a finished listing from starting again when the tag is missing, and the record limit only covers one call. Callers should be able to get a separate request for the next page, optionally bounded by how many records they still want, and one for starting over.

The request has four optional parameters: the desired attributes, the query, the maximum number of records and the tag. Two of them belong to paging. The tag says where to resume and is copied from a response's nextTag, and maxRecords bounds what one call returns. The class stores both and, beyond handing them back and counting them in equality and hashing, does nothing further with them, so every caller that wants more than one page has to write the step from page to page itself.

The means at hand for that step are the setters and the with-methods, and both write into the object they are called on. withMaxRecords assigns this.maxRecords and returns this, and the tag is handled in the same manner. The chained style reads as if it produced a fresh request, but it does not. Once a caller moves the tag on, the request that fetched the previous page no longer exists, so it cannot be sent again as it was.

This also matters for equality. hashCode appends the tag along with the other fields, so moving the tag forward changes the hash of an object that may already sit in a set or serve as a map key. A caller who keeps responses by request would fail to find them after the step. I don't want to touch equality to solve that, because two pages really are different requests. The right answer is a separate object for each page.

The second trap is the end of the listing. A null tag means starting at the first record, and presumably a response without a nextTag is how the listing ends. If a caller passes that null straight into the request and sends it, the whole listing begins again. A loop that forgets the check never stops. So the step itself should recognise the end, and not leave it to each loop.

I therefore add nextPage(String nextTag), which returns a new request with the same desired attributes, query and maxRecords, and the given tag. When the tag is null or empty it returns null. A caller can loop while the request is not null and take each next request from the one just sent. I treat the empty text like null because it names no position to continue from.

I consider throwing an exception for a missing tag instead, but reaching the last page is the normal outcome of every complete read, and an exception would force each caller to test the tag first, which is the check I am trying to absorb. Returning a request with a null tag would be worse still, since it is exactly the silent restart described above. Null is plain, and the Javadoc says what it stands for.

Making withTag itself return a copy would be the smaller surface, but it would break callers that ignore its return value and rely on the write. It would also make that one method behave differently from its neighbours, where the header promises that setter and with-method write the same field. So the existing methods stay as they are, and the new ones carry names that do not start with get, set or with. That probably also keeps them clear of any code that looks up parameters by accessor name.

The third gap is the overall limit. maxRecords counts per call, so a caller who wants 50 records in pages of 20 has to shrink the last page by hand. nextPage(String nextTag, int remaining) takes the number of records still wanted and lowers maxRecords on the new request when it is larger than that. It never raises it, so a deliberately small page size is kept. With remaining below 1 it returns null, because there is nothing left to ask for.

Take that example with maxRecords at 20. Today the third call still asks for 20, and the caller may end up with 60 records. With the new method, the first call brings 20, and nextPage("t1", 30) keeps 20 because 20 is not larger than 30. After the second page, nextPage("t2", 10) gives a request with maxRecords 10, and after the third, a remaining count of 0 gives null. The total is 50 at most.

For the plain step, take a request with maxRecords 20 and a null tag, and a response whose nextTag is "t1". Writing the tag in today leaves one object with the tag "t1" and no trace of the first page. nextPage("t1") leaves that object with its null tag and returns a second one with 20 and "t1". When the last response has a null nextTag, nextPage(null) returns null, where writing the null in today would describe the first page once more.

An unset maxRecords needs a decision in the limited form. Leaving it null would let the server choose the page size, which could overshoot the limit, so I set it to the remaining count. With null and 7 remaining, the new request asks for 7. The cost is that a large remaining count asks for a large page, and a caller who minds that can set maxRecords beforehand. The very first request is the caller's own, so its limit has to be set by the caller; the Javadoc says so.

Starting over deserves its own method, because a loop that reassigns its variable holds only the latest request, and a saved request may carry a tag that is no longer of use. firstPage() returns a new request with the same selection and no tag. It keeps maxRecords as it finds it, including a value that the limited step has lowered, and I state that in the Javadoc so that nobody expects the earlier page size to come back.

All of these go through one private helper, pageAt, which fills a new request by the existing with-methods. The desired attributes and the query are handed over as the same objects, in keeping with fields being stored as given. A deep copy would need knowledge of SessionUserStatsInfo that this class does not have. Changing the query object afterwards therefore affects both requests, which the Javadoc mentions. Called on a subclass, the helper still builds this class. The fields and the existing signatures stay, so the response class that names this request as a type argument is unaffected.

A test should pin down that nextPage leaves the source equal to what it was before, that the result carries the same three parameters and the new tag, and that null and empty tags both give null. For the limit it should cover remaining below, equal to and above maxRecords, an unset maxRecords, and 0. For firstPage it should check that the tag is null and that the request it is called on keeps its own. The header, the class Javadoc and the field comment also need a word about the new methods, since they describe how the request is filled and resumed.

@@ -2,8 +2,9 @@
  * Models the request side of security-session-user-stats-get-iter, whose generics tie it to
  * SecuritySessionUserStatsGetIterResponse and SessionUserStatsInfo. A caller fills any of four
  * optional parameters by setters or chained with-methods; each pair writes the same field, so
- * whichever runs last wins. Fields start null and are stored as given. Value equality and hashing
- * both cover all four fields.
+ * whichever runs last wins. Fields start null and are stored as given. The nextPage and firstPage
+ * methods leave the request they are called on alone and hand back a new one. Value equality and
+ * hashing both cover all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -25,6 +26,10 @@
 
 /**
   * Retrieves user statistics for the session.
+  * <p>
+  * The statistics arrive in pages. To read them all, send a request, then ask the request just
+  * sent for its {@link #nextPage(String)} with the nextTag of the response, and repeat until that
+  * gives null. To stop after a certain number of records, use {@link #nextPage(String, int)}.
   */
 @Api("security-session-user-stats-get-iter")
 @Family("ontap-cluster")
@@ -41,7 +46,8 @@
     private Integer maxRecords;
     private SessionUserStatsInfo query;
     /**
-     * Copied from a response's nextTag to resume; compared by String.equals, so the exact text
+     * Null starts at the first record. Copied from a response's nextTag to resume, which nextPage
+     * does on a new request; compared by String.equals, so the exact text
      * must match for two requests to be equal.
      */
     private String tag;
@@ -87,6 +93,11 @@
         return maxRecords;
     }
 
+    /**
+     * Limits each single call, not the listing as a whole: after withMaxRecords(20) the pages
+     * still lead to every record, at most 20 at a time. For an overall limit, see
+     * {@link #nextPage(String, int)}.
+     */
     @Override
     public SecuritySessionUserStatsGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
@@ -141,6 +152,62 @@
         this.tag = tag;
         
         return this;
+    }
+
+    /**
+     * Builds the request for the page after the one that this request fetches. It has the same
+     * desired attributes, query and maximum number of records, and nextTag as its tag. This
+     * request is not changed.
+     * <p>
+     * The desired attributes and the query are the same objects in both requests, not copies.
+     *
+     * @param nextTag the nextTag of the response to this request
+     * @return the request for the next page, or null if nextTag is null or empty, since the
+     *         listing is then complete
+     */
+    public SecuritySessionUserStatsGetIterRequest nextPage(String nextTag) {
+        // A request without a tag would start the listing again from the first record.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+
+        return pageAt(nextTag);
+    }
+
+    /**
+     * Like {@link #nextPage(String)}, but the new request asks for no more than the given number
+     * of records. A smaller maximum already set on this request is kept. The first request of a
+     * listing is not covered; its maximum is up to the caller.
+     *
+     * @param nextTag the nextTag of the response to this request
+     * @param remaining how many records the caller still wants
+     * @return the request for the next page, or null if the listing is complete or remaining is
+     *         less than 1
+     */
+    public SecuritySessionUserStatsGetIterRequest nextPage(String nextTag, int remaining) {
+        if (remaining < 1) {
+            return null;
+        }
+
+        SecuritySessionUserStatsGetIterRequest next = nextPage(nextTag);
+
+        // An unset maximum leaves the page size to the server, which could exceed the limit.
+        if (next != null && (maxRecords == null || maxRecords > remaining)) {
+            next.setMaxRecords(remaining);
+        }
+
+        return next;
+    }
+
+    /**
+     * Builds a request that reads the same listing again from its first record. This request is
+     * not changed. The maximum number of records is taken over as it is, even if
+     * {@link #nextPage(String, int)} has lowered it.
+     *
+     * @return a new request without a tag
+     */
+    public SecuritySessionUserStatsGetIterRequest firstPage() {
+        return pageAt(null);
     }
 
     @Override
@@ -179,4 +246,16 @@
        .toHashCode();
   }
 
+    /**
+     * Copies everything but the tag into a new request and gives that the tag passed in. The
+     * result is always of this class, even when called on a subclass instance.
+     */
+    private SecuritySessionUserStatsGetIterRequest pageAt(String pageTag) {
+        return new SecuritySessionUserStatsGetIterRequest()
+       .withDesiredAttributes(desiredAttributes)
+       .withMaxRecords(maxRecords)
+       .withQuery(query)
+       .withTag(pageTag);
+    }
+
 }
